The phone prompt binding hands out the fab, its image, its progress bar and the phone input as separate views and offers nothing that treats them as one control. While a submitted number is being processed, a screen has to swap the image for the spinner, stop further taps and lock the number by hand, and forgetting one step leaves a mixed state. We want one call on the binding that enters or leaves this waiting state, and a way to ask which state applies. Leaving must give back the earlier enabled states. Screens that never use it must see no difference.

The binding is purely a holder of references today. The fab is a FrameLayout, the image and the progress bar are fields of their own, and the comment on fab says outright that each of the three is shown or hidden on its own. That is flexible, but these views describe one thing to the person using the screen: either the number can be sent, or it is on its way. Nothing in the class expresses that, so the knowledge of which views belong together has to live in whoever holds the binding.

The concrete weakness is partial updates. Suppose a caller sets fabProgressBar to VISIBLE when a request starts and does nothing else. With the present fields, fabImageView stays VISIBLE if it was, so both are shown within the fab, and fab.isEnabled() still returns true, so a second tap can go through. phoneEditText also stays editable, so the number on screen can drift from the number that was sent. Each of these needs its own line in the caller, and again in reverse when the request ends.

I want the transition on the binding itself, as setSubmitting(boolean), with isSubmitting() to read it back. The binding already owns all four references as non-null fields, so the method needs no lookups and no new types. Putting it in the fragment would also work, but the pairing of image and progress bar is a fact about this layout, and this class is where the layout is described. PhonePromptFragment gets its binding through FragmentPhonePromptBinding::inflate, and that three-argument signature stays as it is.

The part that needs care is the enabled flags. The obvious version calls setEnabled(!submitting) on the fab and the input. That is wrong for a screen that keeps the fab disabled until the number looks valid: leaving the waiting state would switch on a fab that was off before. So on entry I record fab.isEnabled() and phoneEditText.isEnabled(), and on exit I put those values back. If the fab is disabled with isEnabled() false on entry, it is false during the wait and false again afterwards, whereas the naive version would end at true.

Recording creates a trap of its own. If setSubmitting(true) arrives twice, the second call would read the flags that the first one had just set to false, and the exit would then restore false and leave the screen dead. I therefore record and restore only when the requested state differs from the current one. With both views enabled, the sequence true, true, false ends with both enabled again. Screens that render from a state object tend to repeat themselves like this, so it is a case to handle properly.

The visibilities do not have that problem, because they depend only on the argument. I set them on every call, including a call with false on a fresh binding. I do not know whether the layout starts with the progress bar hidden, and a plain early return would make setSubmitting(false) useless for correcting it. Setting them every time means that after any call the image and the progress bar are in the right arrangement, while the enabled flags are left alone unless the state really changes.

For the hidden one of the pair I choose INVISIBLE over GONE. The fab is a FrameLayout around them, and if its size comes from its content, removing a child from layout could make it jump when the spinner replaces the image. INVISIBLE keeps the space reserved. If the layout starts the progress bar as GONE, the first call moves it out of that and it does not return to GONE; that is harmless when the fab has a fixed size, which it probably has.

Taps are stopped by disabling the fab, which assumes the click listener sits on fab and not on the image inside it. That is probably so, given that fab is the container, but it still has to be checked in the fragment. Disabling the phone input will probably also close the keyboard, and since the field is a FocusAwareEditText, its reaction to focus changes during the wait is worth a look on a device. I think that is acceptable: a number that has been sent should not be editable until the answer is in.

One limit should be documented. If a caller changes the enabled flag of the fab or the input during the wait, the exit overwrites it with the recorded value. Merging the two would need an enabled setter that shadows the views' own, which is too much for this screen. The comments on phoneEditText and fab also need to mention the shared state, since a reader of the fab comment alone would conclude that its parts only ever move separately.

The state lives in the binding object, so a binding built for a recreated view starts as not submitting, and a screen that is still waiting has to say so again. bind itself does not touch visibility or enabled flags, so a caller that ignores the new methods gets what it gets now. I will say both in the comment on bind, next to the existing statement about missing views, which remains true.

A test should inflate the layout and pin a handful of things. After setSubmitting(true), the image is INVISIBLE, the progress bar VISIBLE, and both the fab and the input disabled. After setSubmitting(false), the visibilities are swapped and the enabled flags match what they were on entry, tried once with the fab enabled and once with it disabled. The repeated true call followed by false deserves its own case, as does false on a fresh binding, which must leave the enabled flags untouched and isSubmitting() false.

@@ -2,7 +2,8 @@
  * Gives the phone prompt screen typed references to its toolbar, two texts, phone input, and the
  * fab with its image and progress bar. The three-argument inflate builds the tree, attaches it
  * when asked, and passes the root to bind, which resolves the seven child views while calling the
- * private constructor.
+ * private constructor. setSubmitting then moves the phone input, the fab, its image and its
+ * progress bar together between the idle state and waiting for a submitted number.
  */
 package app.binding;
 
@@ -37,13 +38,15 @@
 
   /**
    * Typed with FocusAwareEditText, so a plain EditText under phoneEditText fails the cast in bind.
+   * It is disabled while submitting, so the number on screen stays the one that was sent.
    */
   @NonNull
   public final FocusAwareEditText phoneEditText;
 
   /**
    * fab is bound as a FrameLayout, separate from the image and progress bar fields, so each of the
-   * three is shown or hidden on its own.
+   * three can be shown or hidden on its own. setSubmitting changes them as one control: the fab
+   * stays visible but disabled, and the progress bar takes the place of the image.
    */
   @NonNull
   public final FrameLayout fab;
@@ -53,6 +56,16 @@
 
   @NonNull
   public final ProgressBar fabProgressBar;
+
+  /** The state last requested through setSubmitting; false for a new binding. */
+  private boolean submitting;
+
+  /**
+   * Enabled flags of fab and phoneEditText, recorded on entering the submitting state and given
+   * back on leaving it. They have no meaning while submitting is false.
+   */
+  private boolean fabEnabledBefore;
+  private boolean phoneEnabledBefore;
 
   private FragmentPhonePromptBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar, @NonNull TextView titleTextView, @NonNull TextView subtitleTextView, @NonNull FocusAwareEditText phoneEditText, @NonNull FrameLayout fab, @NonNull ImageView fabImageView, @NonNull ProgressBar fabProgressBar) {
     this.root = root;
@@ -71,6 +84,34 @@
     return root;
   }
 
+  /**
+   * Enters or leaves the state of waiting for a submitted phone number. While submitting, the
+   * progress bar replaces the fab image, and the fab and the phone input are disabled. Leaving the
+   * state gives both the enabled flags they had on entry, so a fab that was disabled stays so;
+   * changes made to those flags in between are overwritten.
+   */
+  public void setSubmitting(boolean submitting) {
+    // Only a real change touches the enabled flags. A repeated true would otherwise record the
+    // disabled flags set by the first call and lose the ones to give back.
+    if (this.submitting != submitting) {
+      this.submitting = submitting;
+      if (submitting) {
+        fabEnabledBefore = fab.isEnabled();
+        phoneEnabledBefore = phoneEditText.isEnabled();
+      }
+      fab.setEnabled(!submitting && fabEnabledBefore);
+      phoneEditText.setEnabled(!submitting && phoneEnabledBefore);
+    }
+    // INVISIBLE keeps the space of the hidden view, so the fab does not change size on the swap.
+    fabImageView.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    fabProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Tells whether the screen is waiting for a submitted phone number. */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
   @NonNull
   public static FragmentPhonePromptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams even when not attaching. With attachToParent true, a null
@@ -82,7 +123,11 @@
     return bind(root);
   }
 
-  /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
+  /**
+   * Each view is looked up by its id; a layout without one of them throws NullPointerException.
+   * Visibility and enabled flags stay as the layout sets them. The new binding is not submitting,
+   * so a screen that is still waiting after its view is recreated calls setSubmitting again.
+   */
   @NonNull
   public static FragmentPhonePromptBinding bind(@NonNull View rootView) {
     // The root cast runs first, because arguments are evaluated left to right. After that, the
